Videos embedded in a web page cannot go fullscreen on the web page screen. The page's own fullscreen control has no effect, so users have to watch in the small box the page lays out. A video opened fullscreen from this screen should cover the whole display, toolbar included, with the system bars hidden. Back should first return to the page as it was, and only then go through page history or close the screen. Closing the screen mid-video must leave nothing behind. The other web screen that shares this setup should behave as it does today.

The WebView gets its chrome client inside the static initWebView, and that client is an anonymous WebChromeClient overriding only onProgressChanged and onReceivedTitle. Fullscreen on Android's WebView is not something the view does alone. When a page asks for it, the WebView hands the host a view through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when it is over. Nobody here answers either call, so a page's fullscreen request goes nowhere. JavaScript and DOM storage are already on, so the page can run its player; what is missing is the host's half of the contract.

Both callbacks have to be overridden together. As far as I know the WebView decides whether fullscreen is supported by looking at whether the client implements the pair, so overriding one of them would be no better than overriding neither. It also means that merely adding the overrides to a client announces the ability to every page loaded with it.

That matters because initWebView is shared. CommonWebUrlActivity calls it with its own title and progress views and true for pageTitle. If I put the overrides into the common client, that screen would start advertising fullscreen with nowhere to show the video. So the shared part has to remain the progress and title behaviour only, and the fullscreen part has to belong to this activity, which owns the window and the back handling.

The obvious shortcut is to let initWebView run as it does and then set a second chrome client from initView. That replaces the first one entirely, so the progress bar and the page title would stop updating unless I copied their code. Instead I turn the anonymous client into a small nested class, PageChromeClient, holding the title view, the progress bar and the pageTitle flag. The activity subclasses it with the two fullscreen callbacks, and the four-argument initWebView builds a plain one.

The four-argument method keeps its signature and package visibility, since CommonWebUrlActivity depends on it. It delegates to a private overload that takes the WebView and a ready client and applies the same settings in the same order. The bodies of onProgressChanged and onReceivedTitle carry over unchanged: progress 40 shows the bar at 40 and progress 100 hides it, before and after, on both screens. A page title still reaches the toolbar only when pageTitle is true and the title is not empty.

For the display itself, I wrap the view the WebView provides in a FrameLayout with a black background and add that to the window's decor view. Placing it in the activity's content area would keep it inside whatever insets the layout has, while the decor view spans the window and therefore covers the toolbar. The wrapper gives a solid black surround for a video whose shape does not match the display, and it gives me one object whose presence means that fullscreen is active.

Hiding the status and navigation bars goes through setSystemUiVisibility with the sticky immersive flag, so a swipe brings the bars up briefly without ending fullscreen. I store the value that was there before and put it back on exit instead of writing zero. The base activity or the theme may well set flags of its own, for example for a light status bar, and resetting to zero would lose them after the first video. If the value is 0 beforehand it is 0 again afterwards; if it is something else, that comes back.

Leaving fullscreen can start from two sides. The page may end it, in which case the WebView calls onHideCustomView, or the user presses back and the activity ends it, in which case the WebView has to be told through the callback's onCustomViewHidden. I use one hideFullscreen for both. Telling the WebView can make it call onHideCustomView in turn, so the method clears both fields before invoking the callback, and a nested call finds fullscreenView null and returns at once.

A second onShowCustomView while one video is already up is unlikely but allowed by the interface. Stacking another wrapper would overwrite the saved bar flags with the immersive ones and lose the first callback. I refuse the newcomer by calling its onCustomViewHidden straight away, which leaves the first video and its saved state untouched.

Back needs a new first step. At present onBackPressed asks canGoBack and either goes back in the page or closes the activity. Take a user who has followed one link and then opened a video fullscreen, so canGoBack is true: with the present order back would navigate to the previous page underneath the video. With the new order the first press only closes the video, the second goes back one page, and the third closes the screen if that was the first page. With no history, the first press closes the video and the second closes the screen. When no video is up, the existing branches run as before.

Teardown matters as well. onDestroy destroys the WebView, and a video may still be up at that moment, for instance if the system recreates the activity. I call hideFullscreen before webView.destroy(), so the wrapper comes off the window and the callback is answered while the WebView is still alive. When nothing is fullscreen the call returns immediately, so ordinary closing is unaffected.

I am deliberately not forcing landscape. Changing the orientation recreates the activity unless the manifest says it handles that itself, and recreation would reload the page and lose the playback the user just enlarged. I would have to check the manifest before adding that, and a video filling the screen in the current orientation is already what is asked for.

A test should drive the activity's chrome client directly. After onShowCustomView with a plain View, that view sits under the decor view and the immersive flags are set; one onBackPressed removes it, restores the earlier flags, calls onCustomViewHidden exactly once and leaves the activity open. A second onShowCustomView during the first should answer only the second callback. Calling onHideCustomView with nothing shown should do nothing, and destroying the activity mid-video should answer the callback once. For the shared path, a client made by the four-argument initWebView should still move the progress bar and set the title. Actual playback is best tried on a device, since the page's player decides when to ask.

@@ -2,16 +2,19 @@
  * Reads url, an optional WebEntity and the share flag from the intent, then sets up the WebView
  * through the static initWebView and loads the url. The share button builds a ShareUtil on its
  * first tap and reuses it after that, passing this activity, which also shows the QQ share outcome
- * as toasts. Back walks the page history before closing, and onDestroy releases the WebView.
+ * as toasts. A video in the page can fill the screen. Back leaves such a video first, then walks
+ * the page history before closing, and onDestroy releases the WebView.
  */
 package cn.zenmedor.edr_s.modules.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     String url;
     WebEntity webEntity;
     ShareUtil shareUtil;
+    // Black holder of the fullscreen video; null while no video fills the screen.
+    private FrameLayout fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +70,49 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // The page title fills the toolbar only when the entity gave no title; for example, an
         // empty title lets the loaded page's title show.
-        initWebView(webView, tvTitle, progressBar, TextUtils.isEmpty(webEntity.title));
+        initWebView(webView, new PageChromeClient(tvTitle, progressBar, TextUtils.isEmpty(webEntity.title)) {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video fills the screen at a time; a further request is handed straight back.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenView = new FrameLayout(this);
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        fullscreenView.addView(view);
+        // The decor view spans the whole window, so the video covers the toolbar as well.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenView);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        fullscreenView.removeAllViews();
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -72,23 +120,43 @@
      * follows loading and the page title fills an empty title.
      */
     static void initWebView(WebView webView, TextView tvTitle, ProgressBar progressBar, boolean pageTitle) {
+        initWebView(webView, new PageChromeClient(tvTitle, progressBar, pageTitle));
+    }
+
+    private static void initWebView(WebView webView, WebChromeClient chromeClient) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again while a new page loads
-                // below that.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (pageTitle && !TextUtils.isEmpty(title)) tvTitle.setText(title);
-            }
-        });
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Progress bar and page title. Fullscreen callbacks stay out of here, because overriding them
+     * tells pages that the screen can show a fullscreen video.
+     */
+    private static class PageChromeClient extends WebChromeClient {
+        private final TextView tvTitle;
+        private final ProgressBar progressBar;
+        private final boolean pageTitle;
+
+        PageChromeClient(TextView tvTitle, ProgressBar progressBar, boolean pageTitle) {
+            this.tvTitle = tvTitle;
+            this.progressBar = progressBar;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides once progress reaches 100 and shows again while a new page loads
+            // below that.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageTitle && !TextUtils.isEmpty(title)) tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -97,9 +165,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key first steps through visited pages; only when no earlier page is left does
-        // the activity close.
-        if (webView != null && webView.canGoBack()) {
+        // The back key first leaves a fullscreen video, then steps through visited pages; only
+        // when no earlier page is left does the activity close.
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -123,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // The video is closed while the WebView can still be told about it.
+        hideFullscreen();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
